Inline formats can only be looked up for the fragments of one block at a time. When a selection runs over several blocks and the caller passes the fragment lists together as a collection, the provider answers null, as if it did not know the location. It should accept such a collection and report the format shared by all fragments in it, or the descriptor's undefined format when they differ, lack a format or there are none. Empty lists among others must not spoil the answer. Single lists and all other locations should give the same results as now.

At present `getFormat` recognises exactly one kind of location, a `BlockFragmentList`, and everything else falls through to `return null`. A `BlockFragmentList` carries one block, fetched with `getBlock()`, so a selection that touches three paragraphs cannot be described by a single location the provider understands. A collection holding one list per paragraph is the natural way to express it, and today that gets null.

Leaving the merging to callers does not work well, because the result for one list loses information. An empty list yields `getUndefinedFormat()`, and so does a list with mixed formatting. Someone who asks list by list and combines the answers cannot tell an empty paragraph in the middle of a bold selection from one that is half bold. The provider sees the fragments themselves, so the decision belongs here.

The rule in the existing code is already the right one: the first fragment supplies a format and every later fragment has to have it too. I only need to stretch that rule over several lists. So I move the loop into a private `getCommonFormat` that walks a collection of lists, and let `getFormat` decide what it has been given. A single list goes through the same path, wrapped with `Collections.singletonList`, which avoids two copies of the comparison that could drift apart. Each list still supplies its own block inside the outer loop, so a fragment is always examined with the block it came from.

The test `i == 0` cannot survive the move. It would restart the search at the first fragment of each list, and a bold paragraph followed by an italic one would end up reported as italic. Testing `commonFormat == null` instead says what is meant: no format has been established yet. For one list the two conditions are equivalent, because a first fragment without a format returns the undefined format immediately, so by the second fragment the variable is never null. It also makes empty lists harmless, since they run the inner loop zero times and leave the variable as it was.

Take a collection of two lists, the first with two bold fragments and the second with one bold fragment. The present lines return null, since the collection is not a `BlockFragmentList`; the new ones take bold from the first fragment, find it on the other two and return it. If the fragment in the second list is plain, the present answer is again null and the new one is the undefined format. A lone list with two bold fragments returns bold both before and after.

Some collections will hold something other than fragment lists. I check all elements before examining any fragment and return null if one does not fit, so an unknown location keeps its present answer instead of failing on a cast halfway through. An empty collection passes that check and gives the undefined format, matching what an empty list already gives. The `BlockFragmentList` check has to stay first: the class is probably list-like, and if it is a `Collection` itself, its fragments would otherwise be mistaken for unsuitable elements. `InlineToolkit` calls `getFormat` with its block fragments and returns the result directly; that is probably a single list, so it should notice nothing. I use raw collection types because the file casts the result of `fragmentList.get(i)` in the same older manner.

Tests should pin down the shared format across two blocks, a mismatch that appears only in the second block, an empty list placed first and in the middle, and a collection made up solely of empty lists. They should also confirm null for a collection with a foreign element, and that a single list, empty or not, answers as before. One thing still has to be checked in the toolkit: that a format obtained in one block can be compared meaningfully against a fragment in another.

@@ -6,6 +6,10 @@
 import com.dallator.edf.format.FormatDescriptor;
 import com.dallator.edf.format.FormatProvider;
 import com.dallator.util.dom.BoundaryContainer;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * A default implementation for FormatProvider that gets
@@ -26,22 +30,41 @@
     // -> FORMAT PROVIDER INTERFACE
     /**
      * If the value is a BlockFragmentList, all the block fragments
-     * from the list will be checked for formatting.
+     * from the list will be checked for formatting. If it is a
+     * Collection of BlockFragmentLists, the fragments of all the
+     * lists are checked together. Any other value gives null.
      */
     public Format getFormat(Object location, FormatDescriptor formatDescriptor) {
-        // Returns the first fragment's format only when every later fragment also has it; any
-        // mismatch or no format gives the descriptor's undefined format. Other location types give
-        // null.
         if (location instanceof BlockFragmentList) {
-            Format commonFormat = null;
-            BlockFragmentList fragmentList = (BlockFragmentList) location;
+            return getCommonFormat(Collections.singletonList(location), formatDescriptor);
+        }
+        if (!(location instanceof Collection)) {
+            return null;
+        }
+        Collection fragmentLists = (Collection) location;
+        for (Iterator it = fragmentLists.iterator(); it.hasNext(); ) {
+            if (!(it.next() instanceof BlockFragmentList)) {
+                return null;
+            }
+        }
+        return getCommonFormat(fragmentLists, formatDescriptor);
+    }
+    // <--
+
+    // -> PRIVATE METHODS
+    // Returns the first fragment's format only when every later fragment, in any of the lists,
+    // also has it; any mismatch or no format gives the descriptor's undefined format.
+    private Format getCommonFormat(Collection fragmentLists, FormatDescriptor formatDescriptor) {
+        Format commonFormat = null;
+        for (Iterator it = fragmentLists.iterator(); it.hasNext(); ) {
+            BlockFragmentList fragmentList = (BlockFragmentList) it.next();
             Block block = fragmentList.getBlock();
             int count = fragmentList.size();
             for (int i=0; i<count; i++) {
                 BoundaryContainer fragment = (BoundaryContainer) fragmentList.get(i);
-                // The first fragment sets the common format; if it has none, the format is
-                // undefined.
-                if (i == 0) {
+                // The first fragment found in any list sets the common format; if it has none,
+                // the format is undefined.
+                if (commonFormat == null) {
                     commonFormat = toolkit.getFormatForBlockFragment(fragment, block, formatDescriptor);
                     if (commonFormat == null) {
                         return formatDescriptor.getUndefinedFormat();
@@ -50,13 +73,8 @@
                     return formatDescriptor.getUndefinedFormat();
                 }
             }
-            if (commonFormat != null) {
-                return commonFormat;
-            } else {
-                return formatDescriptor.getUndefinedFormat();
-            }
         }
-        return null;
+        return commonFormat != null ? commonFormat : formatDescriptor.getUndefinedFormat();
     }
     // <--
 }
